The broadcast tests cover one comment and one show-and-hide of the live menu. Nothing checks that several viewer comments are kept in the order they arrive. Nothing checks that Unity can open the live menu again after the back key has closed it, which is the usual case in a game where the menu is opened and closed many times during one broadcast. Each test also repeats the same steps to go live and the same two-event back press. The wanted outcome is coverage of both cases, with the shared steps written once so new scenarios stay short.

Today both tests open by calling `live.programReady()` and then checking the same events: `onOpened`, then `live.session.isVideoEnabled()`, then `onReconnecting` and `onStarted`. The first test spreads these over a blank line and a comment explaining the arrival in PUBLISHING. The second writes the same checks tightly. The back key in the second test is two `dispatchKeyEvent` calls on the root view of the menu's window: an `ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_BACK`. Any further scenario that needs the program live, or the menu dismissed, would copy these lines a third time.

Two behaviours matter to anyone building on the SDK and have no test. The first is the order of comments. The only comment check is that "Hello" is `getComments().get(0)` after a single `viewerPosts`. That shows the list starts empty and takes the first comment at index 0. It says nothing about where a second comment goes: appended, prepended, or replacing the first. The second is reopening the live menu. The menu is shown once and hidden once, and the test ends there. A leftover view, a listener that is not re-armed, or a flag still set after the back key would all pass today. Each would leave a game unable to bring the menu back.

I pull the going-live steps into a private `goLive()` helper. It performs exactly the checks both tests perform now, and the comment about the first arrival in PUBLISHING moves into it. Both existing tests then call it. No assertion is dropped or weakened: the order `onOpened`, `isVideoEnabled`, `onReconnecting`, `onStarted` is the same in both tests today, so one helper serves both. The first test still goes on to check `ingestHolds(2, 3)` right after, as it does now. A `pressBack(View)` helper sends the same down-then-up pair to the view it is given. The second test passes it the root view it already computes.

I considered folding these checks into the existing long test instead of adding cases. For example, a second comment could go right after "Hello", or a reopen of the menu at the end of the second test. I decided against it. The first test walks a fixed sequence of session states: buffering, stop into timeshift, restart, end. Putting more events in the middle makes it harder to see which step a wrong `next()` belongs to. Separate tests, each starting from `goLive()`, keep every failure tied to one scenario. That is the reason for the helper in the first place.

The comment-order test goes live, posts "Hello", and expects `onCommentReceived`. It then posts "Good evening" and expects `onCommentReceived` again. It then asserts that `getComments()` holds exactly 2 entries, with "Hello" at index 0 and "Good evening" at index 1. Today the only pinned case is one comment: after "Hello", index 0 is "Hello". Under the new test, a session that prepended would give "Good evening" at index 0 and fail. So would one that kept only the latest comment, which would give a size of 1. The exact size of 2 rests on the session holding no comments before the first viewer posts. The existing assertion that "Hello" is the first comment the session holds already relies on that. `getComments()` is indexed with `get`, so it is probably a `List`, and `size()` is available on it.

The reopen test goes live and creates one `UnityWrapper`. It shows the menu and expects `onViewSizeChanged` then `onAttached`. It presses back on the menu's root view and expects `onLayoutChanged` then `onDetached`. It then calls `showLiveMenuView()` again on the same wrapper. It expects `true` once more, followed by `onViewSizeChanged` and `onAttached`. Using one wrapper for both calls matches how a game probably holds a single binding rather than creating one per button press. The second test today builds a fresh wrapper inline, and that stays as it is. Before the back press I fetch the root view through `live.session.liveMenu.getView()`, the same path the second test uses. A menu that failed to reopen would either return false or produce no show events. In the second case the next `next()` call would not yield `onViewSizeChanged`.

The fixture is built fresh in `setUp` and stopped in `tearDown`. Each new test therefore starts with no recorded events and a session that is not yet open, so `goLive()` behaves the same in all four tests. Neither new test depends on the state the other leaves behind.

The header comment describes "the first test" and "the second", so it becomes incomplete once there are four. I extend it to name the comment-order case and the reopen case, and to say that the shared going-live steps and the back press are written once. Nothing outside this file changes. The helpers are private, and no other code refers to this test class.

The main risk is that the new cases pin behaviour the SDK does not have yet. If the session trims or reorders comments, or the menu cannot be reopened, these tests will say so directly. That is the point of adding them: both are things an integrating game relies on, and the existing tests leave them open.

@@ -3,7 +3,10 @@
  * time through next(). The first test walks a program from opening through going live, a viewer
  * comment, a stop while in timeshift, a restart and the end. The second shows the live menu
  * through UnityWrapper while live, then checks its show events and the hide events that follow a
- * back key press on the menu's window. setUp builds a fresh fixture, and tearDown stops it.
+ * back key press on the menu's window. The third posts several viewer comments and checks the
+ * session keeps them in arrival order, and the fourth shows the live menu again after the back
+ * key has hidden it. Going live and pressing back are shared helpers, so each test states only
+ * what it adds. setUp builds a fresh fixture, and tearDown stops it.
  */
 package jp.solveren.android.sdk.publish;
 
@@ -35,15 +38,25 @@
         live.stop();
     }
 
-    @Test
-    public void aProgramGoesLiveTakesCommentsPausesRestartsAndEnds() throws Exception {
+    // Opens the program and checks every event up to and including the start of the broadcast.
+    private void goLive() throws Exception {
         live.programReady();
         assertEquals("onOpened", live.next());
-
         assertTrue(live.session.isVideoEnabled());
         // The first arrival in PUBLISHING, then the start itself.
         assertEquals("onReconnecting", live.next());
         assertEquals("onStarted", live.next());
+    }
+
+    // A full press of the back key, down then up, as a device delivers it to a window.
+    private void pressBack(View window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void aProgramGoesLiveTakesCommentsPausesRestartsAndEnds() throws Exception {
+        goLive();
         // The game's sound and frames after the AAC and AVC headers.
         assertTrue(live.ingestHolds(2, 3));
         live.viewerPosts("Hello");
@@ -64,11 +77,7 @@
 
     @Test
     public void unityOpensTheLiveMenuDuringTheBroadcastAndHearsItShowAndHide() throws Exception {
-        live.programReady();
-        assertEquals("onOpened", live.next());
-        assertTrue(live.session.isVideoEnabled());
-        assertEquals("onReconnecting", live.next());
-        assertEquals("onStarted", live.next());
+        goLive();
 
         // True when the menu view is shown.
         assertTrue(new UnityWrapper().showLiveMenuView());
@@ -78,10 +87,38 @@
         // The back key, as a device delivers it to the menu's window.
         View window = live.session.liveMenu.getView().getRootView();
         // A full press, down then up, goes to the root view of the menu's window.
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(window);
         // NicoNicoWillHideChildView, then NicoNicoDidHideChildView.
         assertEquals("onLayoutChanged", live.next());
         assertEquals("onDetached", live.next());
     }
+
+    @Test
+    public void commentsFromViewersAreHeldInTheOrderTheyArrive() throws Exception {
+        goLive();
+        live.viewerPosts("Hello");
+        assertEquals("onCommentReceived", live.next());
+        live.viewerPosts("Good evening");
+        assertEquals("onCommentReceived", live.next());
+        // Each viewer's text keeps its place in the order the session received it.
+        assertEquals(2, live.session.getComments().size());
+        assertEquals("Hello", live.session.getComments().get(0).getText());
+        assertEquals("Good evening", live.session.getComments().get(1).getText());
+    }
+
+    @Test
+    public void unityOpensTheLiveMenuAgainAfterTheBackKeyHidesIt() throws Exception {
+        goLive();
+        UnityWrapper unity = new UnityWrapper();
+        assertTrue(unity.showLiveMenuView());
+        assertEquals("onViewSizeChanged", live.next());
+        assertEquals("onAttached", live.next());
+        pressBack(live.session.liveMenu.getView().getRootView());
+        assertEquals("onLayoutChanged", live.next());
+        assertEquals("onDetached", live.next());
+        // A second request shows the menu again, with the same pair of show events.
+        assertTrue(unity.showLiveMenuView());
+        assertEquals("onViewSizeChanged", live.next());
+        assertEquals("onAttached", live.next());
+    }
 }
